The details tests cover the French screen much less than the Arabic one. Only the Arabic screen is checked for the icon shown when an image download fails, and only the Arabic screen's buttons are checked: open link, share and home. A regression in the French screen's fallback or buttons would go unnoticed. Both languages should be held to the same checks.

The failed-download test starts only `MoreDetails_ar`, with extras built by `article`. It waits until the image view has a background and then asserts that the background was created from `R.drawable.icon`. The French screen meets a failed download only inside `anImageThatArrivesLateStaysOnItsOwnArticle`. That test waits for a non-null background but never says which drawable it is, so a French screen that fell back to some other resource would still pass. The buttons test is also Arabic only. It reaches the screen through a tap on row 0 of the Arabic feed, so its expected link and title come from that feed's data.

The late-image test already loops with `asList(MoreDetails_ar.class, MoreDetails_fr.class)` and the `article(type, ...)` helper. I follow that same pattern instead of writing separate French copies. The failed-download test becomes a loop over both types with its assertions unchanged. For the buttons I add a new looping test built on `article` rather than the tap path. With hand-built extras I know the expected values exactly, since `articleLink` is "http://sabah.example/" for both languages. Going through `open(start(News_fr.class), ...)` would mean guessing which French row carries which link. The existing Arabic tap-path test stays as it is, so no check gets weaker.

The new test passes a missing image URL and waits for the background to appear before it clicks anything. That way the download ends inside the test and does not spill into the next one, as in the failed-download test. Titles set to "t" make a "contains title" check meaningless, because "http" already contains a t. So the share check only requires the link in `EXTRA_TEXT`, and the test still reads the send intent from the chooser's `EXTRA_INTENT` and checks `ACTION_SEND`. The French screen probably uses the same ids `btn_more_details`, `ab_share` and `ab_home`, as it does for `img`, `title_article` and the date views. That still has to be confirmed by running the test. `start` returns the requested type, and `shadowOf`, `findViewById` and `isFinishing` all work on a plain `Activity`, so the loop variable can be typed as `Activity`, as in the late-image test.

For an example, take `MoreDetails_fr` started with imageUrl "http://sabah.example/img/missing.png". Today no test asserts what the image shows. With the loop in place, it must have a background whose `getCreatedFromResId()` equals `R.drawable.icon`, as the Arabic screen must. Tapping "more details" on either screen must now start an `ACTION_VIEW` intent whose data string is exactly "http://sabah.example/". The share chooser must wrap a send intent whose text contains that link. Tapping home must leave the screen finishing.

The comment about the background icon still holds inside the loop. I add one short comment to each looping test saying why both languages are covered. No helper changes, and `open`, `bitmap` and `article` keep their signatures.

@@ -110,12 +110,15 @@
 
 	@Test
 	public void aFailedImageDownloadShowsTheIcon() throws Exception {
-		MoreDetails_ar details = start(MoreDetails_ar.class, article(MoreDetails_ar.class, "http://sabah.example/img/missing.png"));
+		// Both languages must fall back to the same icon.
+		for (Class<? extends Activity> type : asList(MoreDetails_ar.class, MoreDetails_fr.class)) {
+			Activity details = start(type, article(type, "http://sabah.example/img/missing.png"));
 
-		ImageView image = details.findViewById(R.id.img);
-		// A failed download shows the icon as the background, not as the image drawable.
-		idleUntil(() -> image.getBackground() != null);
-		assertEquals(R.drawable.icon, shadowOf(image.getBackground()).getCreatedFromResId());
+			ImageView image = details.findViewById(R.id.img);
+			// A failed download shows the icon as the background, not as the image drawable.
+			idleUntil(() -> image.getBackground() != null);
+			assertEquals(R.drawable.icon, shadowOf(image.getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -139,4 +142,31 @@
 			assertNull(bitmap(secondImage));
 		}
 	}
+
+	@Test
+	public void detailsButtonsOfBothLanguagesPassOnTheArticleLink() throws Exception {
+		// The hand-built extras give both screens the same link, so every button must pass it on
+		// unchanged whatever the language.
+		for (Class<? extends Activity> type : asList(MoreDetails_ar.class, MoreDetails_fr.class)) {
+			Activity details = start(type, article(type, "http://sabah.example/img/missing.png"));
+			ImageView image = details.findViewById(R.id.img);
+			idleUntil(() -> image.getBackground() != null);
+
+			details.findViewById(R.id.btn_more_details).performClick();
+			Intent view = shadowOf(details).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("http://sabah.example/", view.getDataString());
+
+			details.findViewById(R.id.ab_share).performClick();
+			Intent chooser = shadowOf(details).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			String text = send.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(text, text.contains("http://sabah.example/"));
+
+			details.findViewById(R.id.ab_home).performClick();
+			assertTrue(details.isFinishing());
+		}
+	}
 }
